When the bottom inset padding is non-zero, the sheet's open resting position is bottomPadding rather than the top of the screen. The dimming and content scaling are still measured from the top of the screen, so the fully open sheet never reaches full dim or full scale. The snap-back decision after an unflung drag also uses a midpoint that ignores the padding. Both should follow the real travel between the open and closed positions.

The container's travel is clamped in clampViewPositionVertical to the span from bottomPadding (open) to expandedTop (closed). Two callbacks ignore the lower end of that span. onViewPositionChanged computes positionModifier as (expandedTop - top) / expandedTop. That value only reaches 1 at top 0, a position the container can never reach when bottomPadding is positive. onViewReleased decides where to settle by comparing contentOffset with expandedTop / 2, which is the midpoint of 0..expandedTop and not the midpoint of the real drag range. With bottomPadding 0 both are correct, which is probably why this has gone unnoticed. Devices that need the bottom inset get the skewed behaviour.

Take expandedTop 2000 and say bottomPadding is 66. With the sheet fully open at top 66, the current modifier is 1934 / 2000 = 0.967. That gives an overlay alpha of 185 instead of 192 and a content scale of about 0.9807 instead of 0.98. With the new formula, (2000 - 66) / (2000 - 66) is exactly 1, so the open sheet gets alpha 192 and scale 0.98. At top 2000 both formulas give 0. For the release, an unflung drag let go at offset 1020 currently exceeds 1000 and settles at expandedTop, closing the sheet. The real midpoint is (66 + 2000) / 2 = 1033, so the same release now settles back at bottomPadding. With bottomPadding 0, every value is identical to today, including the documented example of top 500 giving 0.75, alpha 144 and scale 0.985.

I normalise against the range expandedTop - bottomPadding instead of shifting the top by bottomPadding alone. The range is what the clamp actually allows, and dividing by it makes the endpoints land exactly on 0 and 1. I leave getViewVerticalDragRange alone. It feeds the helper's settle duration heuristics and its vertical touch slop check, and changing it would alter animation timing, which is not the problem here.

There are two edge cases. First, the range could be zero or negative if the display size were ever no larger than the padding. I guard that by treating the sheet as fully open rather than dividing by zero. Second, the modifier is shifted into the colour's alpha byte with color << 24. A value outside 0..1 would overflow or go negative there, so I clamp the modifier. Positions reported by the helper stay inside the range for drags and settles, so the clamp is only a safety net. The fling thresholds of 800 are unchanged. Only the non-fling midpoint moves, and the comments on both callbacks need their examples updated to mention bottomPadding.

A test should pin down that at top == bottomPadding the placeholder colour is 192 << 24 and the content scale is 0.98, and that at top == expandedTop they are 0 and 1.0. It should also check that a zero-velocity release just below the real midpoint settles open and one just above settles closed, with a non-zero bottomPadding.

@@ -141,10 +141,15 @@
             @Override
             public void onViewPositionChanged(View changedView, int left, int top, int dx, int dy) {
                 panel.contentOffset = top;
-                // positionModifier is 0 at expandedTop and 1 at top 0; with expandedTop 2000 and
-                // top 500 it is 0.75, giving a black overlay of alpha 144 and a content scale of
-                // 0.985.
-                float positionModifier = ((float) panel.expandedTop - (float) top) / panel.expandedTop;
+                // positionModifier is 0 at expandedTop and 1 at bottomPadding, the open resting
+                // top; with expandedTop 2000, bottomPadding 0 and top 500 it is 0.75, giving a
+                // black overlay of alpha 144 and a content scale of 0.985. It is kept within
+                // [0, 1] so the alpha never overflows the colour's top byte.
+                float range = (float) panel.expandedTop - (float) panel.bottomPadding;
+                float positionModifier = range > 0
+                        ? ((float) panel.expandedTop - (float) top) / range
+                        : 1f;
+                positionModifier = Math.max(0f, Math.min(1f, positionModifier));
                 int color = (int) (192 * positionModifier);
                 panel.placeholderView.setBackgroundColor(color << 24);
                 panel.contentView.setScaleX((float) (0.98 + 0.02 * (1f - positionModifier)));
@@ -156,14 +161,16 @@
             public void onViewReleased(View releasedChild, float xvel, float yvel) {
                 boolean isOpenedView;
 
-                float ambit = panel.expandedTop;
+                float openTop = panel.bottomPadding;
+                float closedTop = panel.expandedTop;
 
                 // A downward fling faster than 800 pixels per second settles at expandedTop and an
                 // upward one at bottomPadding; otherwise it uses the nearer end, e.g. with
-                // expandedTop 2000 an offset of 1200 exceeds 1000 and settles at expandedTop.
+                // bottomPadding 100 and expandedTop 2000 the midpoint is 1050, so an offset of
+                // 1200 settles at expandedTop and one of 1040 at bottomPadding.
                 if (yvel > 800) isOpenedView = true;
                 else if (yvel < -800) isOpenedView = false;
-                else isOpenedView = panel.contentOffset > (ambit / 2f);
+                else isOpenedView = panel.contentOffset > ((openTop + closedTop) / 2f);
 
                 int top = isOpenedView ? panel.expandedTop : panel.bottomPadding;
                 if (panel.dragHelper.settleCapturedViewAt(0, top))
